A call result stores its access and retainability statuses as numbers whose meaning depends on the direction stored alongside them. Today the outcome is only right if the direction is set before either status and never changed afterwards. Set it later, or correct it, and the stored status numbers silently read back as different statuses. The class only documents this trap. Setting a call's direction should keep any statuses already recorded meaning what they meant. The direction and statuses should then be settable in any order without corrupting the outcome.

The entity keeps three related columns: direction, access_status and ret_status. Every one of them is an integer. setAccessStatus stores CallStatus.toValue(this.getDirection(), status), and setRetStatus stores RetainabilityStatus.toValue(this.getDirection(), status). The number written for a status is therefore a function of whatever direction sits in the direction column at that instant. The getters mirror this. They decode the raw number with CallStatus.fromValue or RetainabilityStatus.fromValue, again using the direction stored at the moment of the read.

setDirection, meanwhile, only writes the new CallDirection.toValue(direction) into the direction column and touches nothing else. Its own comment says so: changing the direction after the statuses are set does not re-encode access_status or ret_status. The class header and the comments on both status setters all repeat the same rule in different words. Set the direction first, and never change it afterwards.

That rule is the weakness. The entity is a plain mutable row, and nothing stops a caller from building it in a different order or from correcting a wrong direction later. Either way the raw status numbers stay as they were while the key they were encoded with changes underneath them. Take an access status S written while the direction column holds the value for Moc. The number stored is CallStatus.toValue(Moc, S). If the direction is then set to some other direction D, getAccessStatus computes CallStatus.fromValue(D, CallStatus.toValue(Moc, S)). Whenever the two directions encode differently, that is some other status, or whatever fromValue returns for a number it does not expect. No exception is thrown, and the wrong status is saved and later reported. The report code compares getAccessStatus and getRetStatus against wanted statuses, so a wrong decode silently moves calls between buckets.

The session manager currently builds the row in the safe order: setDirection comes before setAccessStatus. The behaviour I want must leave that path giving exactly the same stored values.

The fix I want is for setDirection to carry the statuses across. When the direction really changes, it reads each status that is already stored, decoding under the old direction. It then writes the new direction and stores each status again through setAccessStatus and setRetStatus, which encode under the new direction. After that, the meaning of every stored status is unchanged. Order stops mattering. Status then direction gives the same outcome as direction then status, because the second path re-encodes the status.

There is an alternative the code itself hints at. I could add a single method that takes the direction and both statuses and sets them in the right order. That only helps callers who switch to it. It leaves setDirection just as dangerous as before, and the documented trap stays. Fixing setDirection covers every existing caller without any of them changing.

Another option is to store the statuses independently of direction. That would change the stored format that saved rows and probably a server rely on, so it is out of the question. The encoding per direction stays exactly as it is. Only the moment at which a status is encoded moves.

Several edge cases shape the new code. The first is a fresh entity, which is the session manager's case. access_status and ret_status are not yet stored, so there is nothing to carry over. I check the raw columns with get before calling getAccessStatus or getRetStatus. That way fromValue is never handed a null number, and I do not rely on how it treats one, which probably is not defined for this use. With both raw values null, setDirection writes only the direction column, exactly as today.

The second case is a direction that does not actually change. I compare CallDirection.toValue(direction) with the stored raw direction using Objects.equals, which also copes with a null on either side. If they are equal, I skip the decode and re-encode entirely, so a repeated setDirection cannot disturb anything. I still call set on the direction column in every case, with the same expression as before. Whatever bookkeeping the Entity base class does on set, probably change tracking, sees the same call it sees today.

The third case is a stored number that does not decode under the old direction. If fromValue yields null there, I cannot know which status was meant. I leave the raw number untouched rather than encode a null status. That is no worse than today, where the number is never touched.

The fourth case covers statuses stored while the direction column was still empty. Those were encoded with getDirection() applied to a null raw value. Decoding uses the same getDirection() before the direction is overwritten, so the pair is consistent and the re-encode is correct.

One gap remains by design. The column keys are public, so code can still write the direction column through set directly and bypass setDirection. I do not try to intercept generic set calls. That would touch the shared Entity contract, and row loading probably goes through that path with already consistent values. I say in the comments that writing the direction through set skips the re-encoding. Usage counters only read the direction column through a selection condition, so they are unaffected.

Ordering inside setDirection matters. Both statuses must be decoded before the direction column is written, because getAccessStatus and getRetStatus read the stored direction. Only after the set do I call setAccessStatus and setRetStatus, so they pick up the new direction. The comparison needs java.util.Objects, which is a new standard library import. Nothing else changes in the public shape: every getter and setter keeps its name and signature, and the column annotations and keys stay as they are.

Several comments become false and must be rewritten. The header's instruction to set the direction first and leave it unchanged becomes a description of how setDirection keeps things in step. The DIRECTION javadoc notes that setDirection re-encodes both statuses. The setAccessStatus comment currently claims a later direction change leaves the number in place while reads use the new direction; that is no longer true through setDirection. The setRetStatus comment says setDirection should come first, which is no longer required. The getRetStatus comment says the read uses the current direction and not the one from when ret_status was written. With setDirection re-encoding, those are the same direction unless the column was written directly, and I say that. The getAccessStatus comment is still true, but I extend it to match.

A test should pin down four things. First, setting an access status and a retainability status, then setting a direction whose encoding differs, gives back the same two statuses from the getters. Second, the reverse order yields identical raw column values to the forward order. Third, on a fresh entity, setDirection leaves access_status and ret_status null, and getDirection returns what was set. Fourth, calling setDirection twice with the same direction leaves the raw status numbers unchanged.

@@ -4,8 +4,9 @@
  * as plain casts. Direction, access status and retainability status are stored as integers and
  * converted through CallDirection, CallStatus and RetainabilityStatus. Both status conversions
  * also take the call's direction, read from the stored direction column at the moment of the call.
- * So set the direction before either status, and leave it unchanged so a later read uses the same
- * direction the write did.
+ * setDirection keeps the two in step: when it changes the direction, any status already stored is
+ * read under the old direction and stored again under the new one, so the direction and the
+ * statuses may be set in any order. Writing the direction column through set directly skips this.
  */
 package ch.dorlevan.meltemex.core.persistence.entities;
 
@@ -15,6 +16,8 @@
 
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
+
+import java.util.Objects;
 
 public class DayCallResults extends Entity {
 	/**
@@ -34,7 +37,8 @@
 	public static final Object LONGITUDE = new Object();
 	/**
 	 * Holds the output of CallDirection.toValue. getAccessStatus and getRetStatus convert their
-	 * own integers together with this direction.
+	 * own integers together with this direction, and setDirection re-encodes both when it changes
+	 * this value.
 	 */
 	@Column(name = "direction", type = Column.Type.Integer)
 	public static final Object DIRECTION = new Object();
@@ -65,7 +69,8 @@
 	 */
 	public CallStatus getAccessStatus() {
 		// Calls getDirection first, so the raw access_status number is converted under whatever
-		// direction is stored at this moment.
+		// direction is stored at this moment. setDirection re-encodes that number whenever it
+		// changes the direction, so the two match.
 		return CallStatus.fromValue(this.getDirection(), (Integer) this.get(DayCallResults.ACCESS_STATUS));
 	}
 	
@@ -119,8 +124,9 @@
 	
 	/** Return the retainability status of the call */
 	public RetainabilityStatus getRetStatus() {
-		// Like getAccessStatus, this depends on the direction stored when it is called, not on the
-		// one stored when ret_status was written.
+		// Like getAccessStatus, this depends on the direction stored when it is called. setDirection
+		// re-encodes ret_status on a change, so that is also the direction it was written under,
+		// unless the direction column was written through set directly.
 		return RetainabilityStatus.fromValue(this.getDirection(), (Integer) this.get(DayCallResults.RET_STATUS));
 	}
 	
@@ -132,8 +138,8 @@
 	 * Set the access status of the current call
 	 */
 	public void setAccessStatus(CallStatus status) {
-		// Encodes with the currently stored direction. Setting the direction afterwards leaves
-		// this number in place, while later reads convert it under the new direction.
+		// Encodes with the currently stored direction. If the direction is set afterwards through
+		// setDirection, this number is re-encoded so it still reads back as the same status.
 		this.set(DayCallResults.ACCESS_STATUS, CallStatus.toValue(this.getDirection(), status));
 	}
 	
@@ -149,10 +155,32 @@
 		this.set(DayCallResults.DAY_ID, dayId);
 	}
 	
+	/**
+	 * Set the direction of the call. When the direction really changes, an access status or
+	 * retainability status already stored is decoded under the old direction and stored again
+	 * under the new one, so it keeps meaning the same status.
+	 */
 	public void setDirection(CallDirection direction) {
-		// Changing the direction after the statuses are set does not re-encode access_status or
-		// ret_status.
+		boolean changed = !Objects.equals(CallDirection.toValue(direction), this.get(DayCallResults.DIRECTION));
+		CallStatus accessStatus = null;
+		RetainabilityStatus retStatus = null;
+		if (changed) {
+			// Decode before the direction column is overwritten, while the getters still use the
+			// direction the numbers were encoded with. A number that does not decode is left as is.
+			if (this.get(DayCallResults.ACCESS_STATUS) != null) {
+				accessStatus = this.getAccessStatus();
+			}
+			if (this.get(DayCallResults.RET_STATUS) != null) {
+				retStatus = this.getRetStatus();
+			}
+		}
 		this.set(DayCallResults.DIRECTION, CallDirection.toValue(direction));
+		if (accessStatus != null) {
+			this.setAccessStatus(accessStatus);
+		}
+		if (retStatus != null) {
+			this.setRetStatus(retStatus);
+		}
 	}
 	
 	public void setHorizontalAccuracy(Double horizontalAccuracy) {
@@ -185,7 +213,7 @@
 	
 	/** Set the retainability status of the call */
 	public void setRetStatus(RetainabilityStatus status) {
-		// Encodes with the direction stored at this moment, so setDirection should come first, as
+		// Encodes with the direction stored at this moment; a later setDirection re-encodes it, as
 		// with setAccessStatus.
 		this.set(DayCallResults.RET_STATUS, RetainabilityStatus.toValue(this.getDirection(), status));
 	}
